The fingerprint collector always falls back to the Samsung Spass SDK when the platform check finds nothing on a Samsung device. Callers cannot opt out. Some may want a platform-only answer, for example to compare it with the vendor result, or to avoid initialising the vendor SDK at all. Today that is impossible.

Creating a collector should allow the vendor fallback to be switched off, and the chosen setting should be readable back. Existing code that creates the collector with only a context must behave exactly as it does now, with the fallback on.

Right now the collector has a single constructor that takes a Context. Both detection helpers, hasFingerprintHardware and hasEnrolledFingerprint, follow the same shape. Each asks the platform FingerprintManager first. If that gives no positive answer, each enters an else-if branch guarded only by SsdkVendorCheck.isSamsungDevice(). In hardware detection that branch creates a Spass, initializes it and checks isFeatureEnabled(0). In enrollment detection it builds a SpassFingerprint and calls hasRegisteredFinger. No state in the object lets a caller skip those branches, so any Samsung device always reaches the vendor SDK once the platform check fails.

This is a real gap, not just a matter of taste. The platform answer and the vendor answer mean different things. A tester may want to know whether the device is usable through the standard API alone. With the current code a Samsung phone on API 22 reports hardware present whenever Spass says so. There is no way to ask "what does the platform say" without the vendor answer mixed in. Initializing the vendor SDK also has side effects a caller may prefer to avoid. It touches the Samsung SDK, and it can throw SsdkUnsupportedException, which is silently swallowed.

The change I want is an option fixed when the collector is built. I add a second constructor taking the Context and a boolean, and store the boolean in a final field named spassFallbackEnabled. The existing one-argument constructor delegates to the new one with true. So the monitor, which builds the collector with just a context and then calls collect, keeps exactly today's behaviour. A public isSpassFallbackEnabled getter lets code that receives a collector see which mode it is in. That is cheap and matches the fact that the setting cannot change afterwards.

I considered a setter instead of a constructor argument. The collector holds one FingerprintItem that it fills and returns on every call. Letting the fallback change between calls would produce results on that shared item that no longer match how the object was configured. A final field keeps the meaning of each collector stable, and it avoids any question of which calls saw which setting.

Both else-if branches have to honour the flag, not just the hardware one. If only hardware detection respected it, a Samsung device on API 23 with platform hardware but no platform enrollment would still fall back to SpassFingerprint for the enrolled flag. That would break the "platform only" promise. So I pull the guard into one private helper, shouldUseSpassFallback. It returns spassFallbackEnabled && SsdkVendorCheck.isSamsungDevice(), and both branches call it in place of the bare vendor check. The order of the conjunction matters a little. With the flag off, the vendor check is never called at all, so a platform-only collector does not touch the Samsung classes in either helper.

One helper keeps the two branches from drifting apart. If the condition ever gains another clause, such as a vendor version check, it changes in one spot. I keep the "Samsung SSDK fallback" comments above each branch and extend them to say the fallback applies only when enabled, because the bare comment would now be incomplete.

Several comments need mending. The class header says the collector falls back to the Spass SDK when the platform check fails and the device is Samsung. That is still true by default but no longer unconditional, so it gains a sentence saying the fallback is on by default and can be turned off at construction. In readFingerprintInfo, the comment says that below API 23 the manager stays null, "so only the Spass fallback can report hardware or enrollment". With the fallback off, nothing can report hardware on such a device, and the comment should say so. The collect Javadoc talks about the permission rule. I add one sentence there stating that the fallback setting does not change that rule. The permission check runs before any detection, and the two are independent.

An example with the present lines: take a Samsung device on API 22 where Spass initializes and isFeatureEnabled(0) returns true, with a registered finger. collect passes the permission check or takes the pre-M path, the manager stays null, hasFingerprintHardware goes to the vendor branch and returns true, and hasEnrolledFingerprint returns true via hasRegisteredFinger. The item ends up with hardware present true and enrolled true. Under the new lines, with the one-argument constructor, the result is identical. With the two-argument constructor and false, shouldUseSpassFallback returns false, hasFingerprintHardware returns false, and the item gets hardware present false. The enrolled flag is not written, in keeping with the existing comment that it keeps whatever the item already held.

A second example: a Samsung device on API 23 whose platform manager detects hardware but reports no enrolled fingerprints, while Spass reports a registered finger. Today hardware is true from the platform. Enrollment fails the platform condition and falls to SpassFingerprint, so enrolled becomes true. With the fallback disabled, hardware is still true from the platform, but the enrollment branch is skipped and enrolled becomes false. That is exactly the platform-only answer the option exists to give.

Edge cases: on a non-Samsung device the flag makes no difference, since the vendor check was already false there. On API 23 and later without USE_FINGERPRINT, collect still throws PermissionDeniedException whatever the flag. The stale enrolled flag when hardware is absent is existing behaviour. It stays as is because it is not what this option is about. The exceptions caught around Spass calls stay where they are. They simply become unreachable when the fallback is off.

A test should pin down three things. First, the one-argument constructor reports isSpassFallbackEnabled as true and, with a mocked vendor check, still consults Spass. Second, the two-argument constructor with false never calls SsdkVendorCheck.isSamsungDevice and reports hardware absent when the manager is null. Third, when the platform finds hardware but no enrollment, the disabled collector reports enrolled false even if the vendor SDK would say otherwise. No other file needs to change, and the call in the monitor keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Reports whether fingerprint hardware exists and whether a fingerprint is enrolled, filling one
  * FingerprintItem that is created with the collector and returned again on every call. Detection
  * uses the platform FingerprintManager on API 23 and later. It falls back to the Spass SDK when
- * the platform check fails and SsdkVendorCheck.isSamsungDevice() holds.
+ * the platform check fails and SsdkVendorCheck.isSamsungDevice() holds. The fallback is on by
+ * default and can be turned off when the collector is created, which limits detection to the
+ * platform FingerprintManager.
  */
 package com.brametec.phonetester.detectors;
 
@@ -23,14 +25,37 @@
     private FingerprintManager manager = null;
     private FingerprintItem info = new FingerprintItem();
     private Context context;
+    private final boolean spassFallbackEnabled;
 
+    /**
+     * Creates a collector that falls back to the Spass SDK on Samsung devices.
+     */
     public FingerprintInfoCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a collector whose Spass fallback can be switched off. With the fallback off only the
+     * platform FingerprintManager is consulted, so devices below API 23 always report no hardware.
+     *
+     * @param context              context used for permission checks and system services
+     * @param spassFallbackEnabled whether the Spass SDK is asked when the platform check fails
+     */
+    public FingerprintInfoCollector(Context context, boolean spassFallbackEnabled) {
         this.context = context;
+        this.spassFallbackEnabled = spassFallbackEnabled;
+    }
+
+    /**
+     * Tells whether this collector asks the Spass SDK when the platform check finds nothing.
+     */
+    public boolean isSpassFallbackEnabled() {
+        return spassFallbackEnabled;
     }
 
     /**
      * Without USE_FINGERPRINT the call throws only on API 23 and later; older releases read the
-     * hardware anyway.
+     * hardware anyway. The Spass fallback setting does not change this permission rule.
      */
     public FingerprintItem collect() throws PermissionDeniedException {
         if (PermissionHelper.hasPermission(context, android.Manifest.permission.USE_FINGERPRINT)) {
@@ -46,7 +71,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private FingerprintItem readFingerprintInfo() {
         // Below API 23 the manager stays null, so only the Spass fallback can report hardware or
-        // enrollment.
+        // enrollment; with the fallback turned off such devices report no hardware.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         }
@@ -68,8 +93,8 @@
         if (manager != null && manager.isHardwareDetected()) {
             present = true;
         }
-        // Samsung SSDK fallback
-        else if (SsdkVendorCheck.isSamsungDevice()) {
+        // Samsung SSDK fallback, only when enabled for this collector
+        else if (shouldUseSpassFallback()) {
             Spass spass = new Spass();
             // An unsupported SDK or operation leaves present false instead of failing the collect
             // call.
@@ -93,8 +118,8 @@
         if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
             enrolled = true;
         }
-        // Samsung SSDK fallback
-        else if (SsdkVendorCheck.isSamsungDevice()) {
+        // Samsung SSDK fallback, only when enabled for this collector
+        else if (shouldUseSpassFallback()) {
             SpassFingerprint fp = new SpassFingerprint(context);
             try {
                 if (fp.hasRegisteredFinger()) {
@@ -106,4 +131,12 @@
 
         return enrolled;
     }
+
+    /**
+     * The Spass SDK is asked only when the fallback is enabled and the device is a Samsung device.
+     * The vendor check is skipped entirely when the fallback is off.
+     */
+    private boolean shouldUseSpassFallback() {
+        return spassFallbackEnabled && SsdkVendorCheck.isSamsungDevice();
+    }
 }
